An update download can leave the controller stuck. If its entry disappears from the system download list, or the completion message never arrives, every later update request is turned away as already downloading until the app restarts. A failed download says nothing to the user, and the busy notice gives no idea of progress.

Asking again while busy should reflect the real state: show the percentage when known, open the installer if the file is ready, or start afresh if the old download failed or is gone. Failure should be announced on completion, and each download should be handled only once.

The busy flag is the heart of this. Today startDownload looks only at donwloading: if it is true, it shows "正在下载稍安勿躁" and returns. It never asks the system whether the download it is waiting for still exists. The flag is therefore a memory of something that was queued once, and nothing in startDownload can correct it when that memory is wrong.

The only code that corrects it is the DOWNLOAD_FINSH branch of handleMessage, and it has holes. When the query for the id finds no row, the branch closes the cursor and returns false with the flag still set. When the row has a local filename that is neither null nor equal to savePath, the flag also stays set. And if the message never arrives at all, the branch does not run. In each case the user is told to be patient about a download that will never end.

A concrete case: enqueue is 42 and the user removes that download from the system list. A completion message with 42 reaches the present branch, moveToFirst is false, and donwloading stays true. Every later startDownload shows the same notice and queues nothing. With the new behaviour the same message finds no row, the flag becomes false, and the next request is queued normally. If no message comes, the next request makes the discovery itself and goes straight on to queue a new download.

The second weakness is silence. The present branch reads the status but uses it only to decide whether to call startSave. A row with STATUS_FAILED clears the flag and does nothing more, so from the controller's side the user learns nothing. The byte counters are also read and then thrown away, although they are exactly what a waiting user wants to know.

Both entry points need the same answer, namely what has become of the queued download. So I want a single private method, checkDownload, that queries by id, brings the flag into line, sends a finished file to the installer and returns the status. handleMessage calls it when the matching message arrives, and startDownload calls it when it is busy. The alternative of patching the no-row branch alone would be smaller, but it would still depend on a message arriving, and that dependence is the deeper fault.

I also consider a timeout on the flag and reject it. A large package on a slow line can legitimately take a long time, and any limit would either start a second download beside a live one or keep people waiting for nothing. The system already keeps the truth in its own table, and the query for it is already in use here, so asking is better than guessing.

The method needs a way to say that there is no row. I use a private constant, STATUS_GONE, with the value -1, since the platform's status constants are all positive. The same value is returned when the download succeeded under a filename that does not match savePath. The installer must not be pointed at savePath in that case, just as the present condition prevents it, but there is nothing left to wait for either, so the flag is cleared. A null filename is still accepted as the saved file, as it is now.

In startDownload, the meaning of each outcome is then simple. A failed or vanished download makes way for a new one, so the method continues to the request it would normally build. Any other status means return: either the installer has just been opened for the finished file, or the user has just been shown how far along things are. I do not show the failure text on this path, because the user is asking again and a retry is already starting.

For progress, take a row with 5000000 bytes so far out of a total of 20000000. The present lines show "正在下载稍安勿躁" and nothing else. The new lines show "正在下载稍安勿躁，已完成25%". The total can be -1 before the size is known, so the percentage appears only when the total is above zero; otherwise the text is exactly the old one. The counters are long, so multiplying by 100 before dividing does not overflow for any realistic package.

Opening the installer from startDownload creates a new risk: the completion message may still be on its way, and the installer would open twice. So the condition in handleMessage changes from checking systemService to checking donwloading. The flag is set only after enqueue has returned, so it implies that systemService exists. Once a download has been handled, a late or repeated message for the same id does nothing, whereas today a repeated message for a successful download would open the installer again.

The two paths now both read and write the flag, so handleMessage has to take the same lock as startDownload. That also closes a small gap in which a completion could be looked at after the request is queued but before its id is stored. The work under the lock is one query and perhaps a toast or an activity start, which is acceptable. If startSave throws, the finally block still closes the cursor and the flag is already clear.

Another difference is a matching message whose row is neither failed nor successful. Today such a message clears the flag whatever the status, as long as the filename matches. Under the new method the flag stays set and the progress notice appears, because the download really is still under way. I do not expect the platform to announce completion in that state, so this is probably theoretical, but keeping the flag is the truthful answer.

Callers need no change. Controller holds one DownloadController built on the application context, calls startDownload with the update data and passes messages to handleMessage without using the result, so the signatures and the constant false return stay as they are. One thing to check is that these messages arrive on the main thread, since a failure now shows a toast from there; that is probably so. It is also worth accepting knowingly that a finished download is installed even if the second request carries a different versionPath: the user gets the file already waited for.

Tests should use a fake download table and pin down the cases by status. While busy: a running row with a known total shows the percentage, one with -1 shows the plain text, a successful row opens the installer once and queues nothing, and a failed or missing row leads to a second enqueue. On completion: a failed row shows the failure text and frees the controller, a missing row frees it silently, and a second message for a handled id has no effect. A mismatched filename must never reach startSave.

@@ -3,8 +3,9 @@
  * the download it queued completes. startDownload enqueues one request at a time, saves to a
  * timestamped file on external storage, and remembers the download id and path. A DOWNLOAD_FINSH
  * message carrying a download id then arrives through handleMessage. If the id matches, the row is
- * queried and the busy flag cleared; a successful download then launches an install intent for the
- * saved file.
+ * queried; a successful download launches an install intent for the saved file, a failed one is
+ * announced. A startDownload made while busy queries the same row, and queues again if the old
+ * download failed or is gone.
  */
 package com.easemob.xxdd.controller;
 
@@ -34,10 +35,15 @@
      */
     private long enqueue;
     /**
-     * Blocks a second startDownload until handleMessage sees the matching completion.
+     * True while the queued download is believed to be under way. checkDownload corrects it, both
+     * on the matching completion and when startDownload is called again.
      */
     private boolean donwloading = false;
     private String savePath;
+    /**
+     * Returned by checkDownload when nothing is left to wait for or install.
+     */
+    private static final int STATUS_GONE = -1;
 
     public DownloadController(Context context) {
         this.context = context;
@@ -46,11 +52,15 @@
 
     /**
      * Synchronized so two callers cannot both pass the busy check before the flag is set.
+     * handleMessage takes the same lock, so one download is never handled twice.
      */
     public synchronized void startDownload(UpdataData data){
         if(donwloading){
-            ToastUtils.getToastUtils().showToast(context, "正在下载稍安勿躁");
-            return;
+            int status = checkDownload();
+            // Only a download that failed or is gone makes way for a new one.
+            if(status != STATUS_GONE && status != DownloadManager.STATUS_FAILED){
+                return;
+            }
         }
         receiver = new DownloadManagerReceiver();
         systemService = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -64,6 +74,44 @@
         request.setDestinationUri(Uri.fromFile(new File(savePath)));
         enqueue = systemService.enqueue(request);
         donwloading = true;
+    }
+
+
+    /**
+     * Looks up the queued download and brings the busy flag in line with it. A finished file goes
+     * to the installer; an unfinished download shows its progress. Returns the status of the row,
+     * or STATUS_GONE.
+     */
+    private int checkDownload() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(enqueue);
+        Cursor cursor = systemService.query(query);
+        try {
+            // Set again below if the download turns out to be still under way.
+            donwloading = false;
+            if (!cursor.moveToFirst()) {
+                return STATUS_GONE;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                // A null local filename counts as the saved file; any other name is not installed.
+                if (filename != null && !filename.equals(savePath)) {
+                    return STATUS_GONE;
+                }
+                startSave(savePath);
+            } else if (status != DownloadManager.STATUS_FAILED) {
+                donwloading = true;
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until the size is known; no percentage is shown then.
+                ToastUtils.getToastUtils().showToast(context, "正在下载稍安勿躁"
+                        + (total > 0 ? "，已完成" + soFar * 100 / total + "%" : ""));
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -85,38 +133,16 @@
 
 
     @Override
-    public boolean handleMessage(Message msg) {
+    public synchronized boolean handleMessage(Message msg) {
         switch(msg.what){
             case IDataOperation.DOWNLOAD_FINSH:
                 // msg.obj must be a Long download id.
                 Long dataid = (Long) msg.obj;
-                // systemService stays null until the first startDownload, so completions before
-                // that are ignored.
-                if (enqueue == dataid && systemService != null) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(enqueue);
-                    Cursor cursor = systemService.query(query);
-                    // If there is no row for the id, it returns false without clearing the busy
-                    // flag.
-                    if (cursor.moveToFirst()){
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        cursor.close();
-                        // A null local filename, or one equal to savePath, counts as this
-                        // controller's download and frees it for a new one, whatever the status.
-                        if(filename == null || filename.equals(savePath)){
-                            donwloading = false;
-                        }
-                        // Only a successful status opens the installer; a failed one just clears
-                        // the flag above.
-                        if(status == DownloadManager.STATUS_SUCCESSFUL && (filename == null || filename.equals(savePath))){
-                            startSave(savePath);
-                        }
-                    }else{
-                        cursor.close();
-                        return false;
+                // The flag is set only after a request is queued and is clear once that download
+                // has been handled, so early and repeated completions are ignored.
+                if (enqueue == dataid && donwloading) {
+                    if (checkDownload() == DownloadManager.STATUS_FAILED) {
+                        ToastUtils.getToastUtils().showToast(context, "更新下载失败，请检查网络和存储空间后重试");
                     }
                 }
 
